When a cloth menu item's icon cannot be found, whether there is no PNG in the app's files directory, no drawable of that name and no PNG in the assets, or the file is there but will not decode, the row shows nothing useful. The button keeps whatever the row layout gives it, or ends up with no image at all. Maintainers should be able to name a placeholder drawable that the menu shows in those cases. Rows then stay recognisable and tappable when content is missing. When no placeholder is chosen, icons must load exactly as they do today.

Today `getView` tries three sources in turn for each row's icon. The first is a lower-cased PNG under `getFilesDir()/resources/image/icon/`. If `A_File.returnFile` does not report that file, it tries a drawable looked up by `getIdentifier` with `item.imagePath` unchanged. If that returns 0, it opens `item.imagePath.toLowerCase() + ".png"` from the assets. Each branch either sets something on the `MenuButton` or does nothing, and nothing records which of those happened.

Two kinds of failure leave a blank row. When all three sources miss, the asset `open` throws `IOException`, and the catch only prints a stack trace. The existing comment says so: the button's image is left unset by this method. The second kind is quieter. When a file exists but `BitmapFactory.decodeStream` returns null because the PNG is truncated or corrupt, `setImageBitmap(img_)` is called with null and the icon is cleared. The same happens in the asset branch, where the decoded result goes straight into `setImageBitmap`. In every one of these cases the user sees an empty button. For a lockable cloth item with a lock overlay, that is hard to make sense of.

I want a maintainer-chosen placeholder drawable that appears only when none of the sources produced a real image. It has to be opt-in. The adapter is built today as `new ClothMenuItemAdapter(` with the context, a resource and the item list. That three-argument construction must keep compiling and behave exactly as before.

So I add a setter instead of another constructor parameter. The setter stores a drawable resource id in a new field, `g_fallbackIconResId`, which starts at 0. 0 means no placeholder, and it matches the convention this method already relies on: `getIdentifier` returns 0 for "no such drawable". The setter also calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the placeholder if it is set after the list has appeared. `getView` inflates a fresh row on every call, so a refresh is enough and nothing stale lingers.

To know whether a source succeeded, I keep a local `iconSet` flag in `getView`, starting false. The file branch sets it to whether `img_` is non-null, right after the stream is closed. The drawable branch sets it to true once `setImageResource(resId)` has run. The asset branch decodes into a local `assetImg`, passes that to `setImageBitmap` as before, and sets the flag from whether it is non-null. After the whole lookup, and before the menu fields are copied onto the button, `iconSet` is still false when nothing usable was produced. If a placeholder is configured, `button.setImageResource(g_fallbackIconResId)` runs in that case.

I considered pulling the three lookups into a helper method that returns a boolean. That would read more neatly, but it would move a large block with its irregular mixed indentation around for no gain in behaviour. A flag set at the three existing success points keeps the lookup exactly where and how it is, so the change reads as one concern. I also kept the order of the lookups. A file that `A_File.returnFile` reports but that fails to decode does not fall through to the drawable or asset lookups. Doing that would change which image wins for existing content. It goes straight to the placeholder instead.

I also kept the existing `setImageBitmap` calls even when the bitmap is null. With no placeholder configured, the button then ends up in exactly the state it has today, including the cleared image after a failed decode. That is what keeps the default path byte-for-byte the same in behaviour. With a placeholder configured, the placeholder call comes afterwards and simply replaces whatever the failed attempt left behind.

Take an item with `imagePath` "Shirt01" as an example, where no `shirt01.png` exists in the files directory and no drawable named "Shirt01" exists, so `getIdentifier` returns 0. The lookup then tries `assets.open("shirt01.png")`, which throws. Today the stack trace is printed and the button shows whatever the `cloth_menu_item` layout gives the icon view. With the new lines and no placeholder set, the result is identical. With a placeholder set, `iconSet` is still false after the catch, so the placeholder drawable is shown.

A second example: `<files dir>/resources/image/icon/shirt01.png` exists but holds garbage. Today `decodeStream` returns null, `setImageBitmap(null)` runs, and the icon is blank. With the new lines, `iconSet` becomes false from the null `img_`, and with a placeholder configured the button shows it. An item whose PNG decodes normally sets `iconSet` to true and never touches the placeholder.

One comment becomes false with this: the note in the asset catch saying a missing asset leaves the button's image unset by this method. I reword it to say that the catch still only prints the trace and that the placeholder below covers the case when one is set. The header comment that describes the three-place lookup also gains a sentence about the placeholder, so the class description stays accurate. The lock and frame overlays, the menu fields and the shared click listener do not change. `menu_type`, `menu_no`, `menu_lock` and `stateMsg` are still copied from the item exactly as before.

There are a few edge cases. A caller could pass a resource id that does not exist. `setImageResource` then fails the way it would for any bad id, and a stale id is the caller's responsibility, just as it is for the layout. Passing 0 turns the placeholder back off. The case where `A_File.returnFile` says yes but `file.exists()` says no leaves `iconSet` false too, so it also gets the placeholder. That seems right, since no image was set in that case. An `IOException` from `inputImage_.close()` skips the flag assignment and lands in the existing catch, so `iconSet` stays false. That path likewise leaves the button without the decoded bitmap, so showing the placeholder is consistent.

A test should build the adapter with a small list and call `getView` for each row. With no placeholder set, an item whose name matches no file, drawable or asset should leave the icon as the layout provides it. After the placeholder setter has been called, the same row should show the placeholder drawable. A row whose name matches a drawable or a valid asset should show that image, not the placeholder. A corrupt PNG in the files directory should produce the placeholder only when one is configured, and a blank icon otherwise.

@@ -2,8 +2,9 @@
  * Builds each cloth menu row from a ClothMenuItem. It inflates cloth_menu_item, loads the icon,
  * copies the item's menu fields onto the MenuButton and shows or hides the lock and frame
  * overlays. The icon is looked up in three places in turn: a PNG under the app's files directory,
- * then a drawable resource named by imagePath, then a PNG in the assets root. Every button gets
- * ClothFragment's static click listener.
+ * then a drawable resource named by imagePath, then a PNG in the assets root. When none of these
+ * yields an image and a fallback icon has been set, that drawable is shown instead. Every button
+ * gets ClothFragment's static click listener.
  */
 package net.telmero.yankare_plus;
 
@@ -27,6 +28,8 @@
 {
 	private LayoutInflater inflater;
 	private Context g_context;
+	// Drawable shown when no icon source yields an image; 0 means no fallback.
+	private int g_fallbackIconResId = 0;
 	
 	public ClothMenuItemAdapter(Context context, int resource, ArrayList<ClothMenuItem> items) 
     {
@@ -35,6 +38,16 @@
         g_context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+	
+	/**
+	 * Sets the drawable shown on a row whose icon cannot be loaded from any source.
+	 * Pass 0 to show no fallback, which is the default.
+	 */
+	public void setFallbackIcon(int resId)
+    {
+		g_fallbackIconResId = resId;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -46,6 +59,9 @@
          
         MenuButton button = (MenuButton) view.findViewById(R.id.icon);       
         MyLog.show(this,item.imagePath);
+        
+        // Becomes true once one of the sources below has put a decoded image on the button.
+        boolean iconSet = false;
         
         // Example: imagePath "Shirt01" gives <files dir>/resources/image/icon/shirt01.png. The
         // drawable lookup below uses "Shirt01" unchanged, and the asset lookup uses "shirt01.png".
@@ -61,6 +77,7 @@
     	            inputImage_ = new FileInputStream(file);    
     	            img_ = BitmapFactory.decodeStream(inputImage_);
     	            inputImage_.close();
+    	            iconSet = (img_ != null);
     	            button.setImageBitmap(img_);		            
     	        }
     	    } catch (IOException e) {
@@ -73,25 +90,33 @@
 
 	        // getIdentifier returns 0 when no drawable has that name, which sends the lookup on to
 	        // the assets.
-	        if(resId>0)
+	        if(resId>0) {
 	        	button.setImageResource(resId);
+	        	iconSet = true;
+	        }
 	        else
 	        {
 	        	AssetManager assets =  g_context.getResources().getAssets();
 	            try
 	            {
 	                InputStream inputStream = assets.open(item.imagePath.toLowerCase() + ".png");
-	                button.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+	                Bitmap assetImg = BitmapFactory.decodeStream(inputStream);
+	                button.setImageBitmap(assetImg);
+	                iconSet = (assetImg != null);
 	                inputStream.close();
 	            }
 	            catch (IOException e)
 	            {
-	                // A missing asset only prints a stack trace and leaves the button's image
-	                // unset by this method.
+	                // A missing asset only prints a stack trace here; the fallback icon below,
+	                // if one has been set, covers it.
 	                e.printStackTrace();
 	            }
 	        }
         }
+        // If no source produced an image, show the fallback icon when one has been set.
+        if (!iconSet && g_fallbackIconResId != 0)
+        	button.setImageResource(g_fallbackIconResId);
+        
         // and menu_type,clothLockされているかどうか、stateMsgは他のボタンに合わせて付与
         button.menu_type = item.menu_type;
         button.menu_no = item.menu_no;
